The "open with" chooser lists matching activities in whatever order the package manager query returns them, which is effectively arbitrary. With more than a few apps the user has to scan the whole dialog to find one. Each row also reloads its label and icon every time it is bound, and scrolled-away rows are never reused. The entries should appear alphabetically by their visible label, compared the way people read text rather than by raw character codes. Tapping a row must still launch the app shown in that row.

Today onCreate queries the package manager holder and passes the resulting list unchanged to two places. One is a new ResolveInfoAdapter. The other is a ChooseActivityClickListener that gets the same list together with the activity. The adapter keeps the list it was given through an unchecked cast, and getView inflates a fresh row for every position. It then calls loadLabel and loadIcon through FCore's package manager for that one entry. The dialog therefore shows entries in query order, which follows package manager internals and means nothing to the user.

The header comment says why order is delicate here: a tapped position maps straight to an entry of the list the click listener holds. Any reordering has to produce one list that the adapter displays and the listener indexes. If the adapter shows a sorted copy while the listener keeps the original, tapping the third row would probably launch whatever sat third in the query result. That is the wrong app.

I see two places to do the sorting. One is in onCreate, before either object is built, with the sorted list passed to both. The other is inside the adapter's constructor, with the adapter exposing the ordered list through its existing public resolveList field. I prefer the adapter. Sorting needs the labels, and the adapter has to load those labels anyway to show them. If the sort lives in onCreate, every label is loaded twice, or a label map has to be passed from the activity into the adapter. If the adapter sorts, the labels it compares are exactly the labels it draws. onCreate then only has to hand adapter.resolveList to the click listener instead of the raw query result. The field keeps its name and its type, List<ResolveInfo>, so nothing that reads it breaks.

In the constructor I copy the incoming list into a new ArrayList, which also removes the unchecked cast. I load each entry's label once into an IdentityHashMap keyed by the ResolveInfo. Identity is the right key: ResolveInfo does not define value equality, and two entries that happen to look alike must not share a slot. I sort the copy with a Comparator that compares the mapped labels through a Collator. After the sort I fill a labels list parallel to resolveList, so getView reads labels.get(position) instead of calling loadLabel each time.

I use Collator rather than String.compareTo because compareTo orders by UTF-16 code units. All upper-case letters would come before all lower-case ones, and accented letters would land after 'z'. Collator.getInstance() follows the device locale.

Here is an example. Suppose the query returns entries labelled "Zip Viewer", "browser" and "Archive Tool", in that order. Today the dialog shows them in that order, and position 1 in the listener's list is "browser". With compareTo the order would be "Archive Tool", "Zip Viewer", "browser", because 'b' sorts after 'Z'. With the Collator it is "Archive Tool", "browser", "Zip Viewer". Position 1 is then "browser" in both the displayed rows and the listener's list, because both now use the adapter's list.

Collections.sort is stable, so two apps with identical labels keep their relative query order. That keeps the result deterministic for a given query without inventing a secondary key such as the package name. loadLabel falls back to a name when no label is set, so it should not return null. Still, I compare String.valueOf of each label so that an unexpected null sorts as the text "null" instead of throwing inside the comparator.

Icons are heavier than labels, and a long list would make the constructor slow if every icon were decoded up front. I keep a Drawable array sized to the list and fill a slot the first time its row is bound. Later bindings of the same position reuse it. Together with reusing convertView when the list hands one back, scrolling stops inflating a row and decoding an icon on every bind.

An empty query result still works: the copy is empty, the icon array has length zero, and getCount returns zero. The dialog still opens with no rows, so the comment in onCreate about the empty case stays true. A null result already fails today as soon as the dialog asks the adapter for its count. Now it fails earlier, when the list is copied in the constructor. I do not add a guard for it, because it is a separate question from ordering.

getItem keeps returning resolveList.get(position), and getItemId keeps returning the position. Both now refer to the sorted list, which matches what the rows display. The adapter's javadoc needs updating to say that rows are ordered by label and that resolveList is the ordered list callers should index with a row position. The file's header comment also says the listener receives "the same list". It should now say it receives the adapter's ordered list, so that a tapped position still maps to the visible row.

Besides the onCreate wiring and the adapter body, the change needs these imports: Drawable for the icon cache, and Collator, ArrayList, Collections, Comparator and IdentityHashMap from the standard library. I write the Comparator as an anonymous class. The file uses no lambdas, and this avoids assuming anything about the language level.

A test should build the adapter from entries whose labels are mixed-case and out of order. It should check that resolveList and labels come out in collator order and stay index-aligned. It should check that getItem(i) is resolveList.get(i), and that two equal labels keep their input order. On the activity side, the list the click listener receives should be the same object as the adapter's resolveList, so that a click at a given position resolves to the entry drawn at that position. A binding test should confirm that calling getView twice for one position loads the icon only once, and that a passed convertView is returned rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows an "open with" chooser for an intent inside a given user. It reads the original intent,
  * user id and resolve type from its launch extras, queries the package manager holder for matching
- * activities in that user, and lists them in an AlertDialog backed by ResolveInfoAdapter. A click
- * listener receives the same list and the activity, so a tapped position maps straight to a list
- * entry. If the activity stops while the dialog is showing, the dialog is dismissed and the
+ * activities in that user, and lists them in an AlertDialog backed by ResolveInfoAdapter, which
+ * orders the entries by their visible label. A click listener receives the adapter's ordered list
+ * and the activity, so a tapped position maps straight to the entry shown in that row. If the
+ * activity stops while the dialog is showing, the dialog is dismissed and the
  * activity finishes.
  */
 package com.zenvolix.lib.client;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.zenvolix.lib.FCore;
 import com.dual.sep.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.ChooseActivityClickListener;
@@ -72,8 +79,12 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.open_with);
 
+		// The adapter orders the entries by label; the click listener gets the adapter's list so a
+		// tapped position still maps to the row the user saw.
+		final ResolveInfoAdapter adapter = new ResolveInfoAdapter(getLayoutInflater(), resolveList);
+
 		// The dialog reference is kept so onStop can tell whether it is still on screen.
-		dialog = builder.setAdapter(new ResolveInfoAdapter(getLayoutInflater(), resolveList), new ChooseActivityClickListener(resolveList, this))
+		dialog = builder.setAdapter(adapter, new ChooseActivityClickListener(adapter.resolveList, this))
 				.setOnDismissListener(new ChooseDismissListener(this))
 				.show();
 	}
@@ -91,16 +102,44 @@
 	}
 
 	/**
-	 * Adapts the resolve list for the dialog, using each row's position as its id.
+	 * Adapts the resolve list for the dialog, ordering rows by label with the locale's collation and
+	 * using each row's position as its id. resolveList holds the ordered entries, so a row position
+	 * indexes it directly; entries with equal labels keep their query order.
 	 */
 	public final static class ResolveInfoAdapter extends BaseAdapter {
 
 		public final LayoutInflater inflater;
 		public final List<ResolveInfo> resolveList;
+		/**
+		 * Labels in the same order as resolveList, loaded once when the adapter is built.
+		 */
+		public final List<CharSequence> labels;
+		/**
+		 * Icons per position, loaded the first time their row is shown.
+		 */
+		private final Drawable[] icons;
 
 		public ResolveInfoAdapter(LayoutInflater inflater, List<? extends ResolveInfo> resolveList) {
 			this.inflater = inflater;
-			this.resolveList = (List<ResolveInfo>) resolveList;
+			final PackageManager pm = FCore.Companion.get().getPackageManager();
+			final List<ResolveInfo> sorted = new ArrayList<>(resolveList);
+			final IdentityHashMap<ResolveInfo, CharSequence> labelMap = new IdentityHashMap<>();
+			for (ResolveInfo info : sorted) {
+				labelMap.put(info, info.loadLabel(pm));
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo a, ResolveInfo b) {
+					return collator.compare(String.valueOf(labelMap.get(a)), String.valueOf(labelMap.get(b)));
+				}
+			});
+			this.resolveList = sorted;
+			this.labels = new ArrayList<>(sorted.size());
+			for (ResolveInfo info : sorted) {
+				labels.add(labelMap.get(info));
+			}
+			this.icons = new Drawable[sorted.size()];
 		}
 
 		@Override
@@ -120,12 +159,16 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			final ResolveInfo info = resolveList.get(position);
-			// A fresh row is inflated for every position and convertView is not reused; label and
-			// icon are loaded through FCore's package manager.
-			View view = inflater.inflate(R.layout.item_activity_choose, parent, false);
-			((TextView) view.findViewById(R.id.tvTitle)).setText(info.loadLabel(FCore.Companion.get().getPackageManager()));
-			((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(info.loadIcon(FCore.Companion.get().getPackageManager()));
+			// A recycled row is reused when the list offers one; the label comes from the list built
+			// in the constructor and the icon is loaded through FCore's package manager only once.
+			final View view = convertView != null ? convertView : inflater.inflate(R.layout.item_activity_choose, parent, false);
+			((TextView) view.findViewById(R.id.tvTitle)).setText(labels.get(position));
+			Drawable icon = icons[position];
+			if (icon == null) {
+				icon = resolveList.get(position).loadIcon(FCore.Companion.get().getPackageManager());
+				icons[position] = icon;
+			}
+			((ImageView) view.findViewById(R.id.ivIcon)).setImageDrawable(icon);
 			return view;
 		}
 	}
